LINE login asks the user to share their e-mail address, but the address never reaches the app. The account handed to the callback holds only the user ID, the access token and the name, so users agree to share something that is then thrown away.

Please include the address in the account under "email" when LINE returns one, and leave that key out when it does not. A successful login without an address must remain a success. Apps that have no use for the address should be able to stop asking for it. Existing callers should keep asking by default, with the present account entries unchanged.

`signIn` builds its authentication parameters with a fixed list of three scopes: `Scope.PROFILE`, `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL`. The last one asks for the user's e-mail address, and LINE delivers the address as a claim in the ID token that `OPENID_CONNECT` brings. On success, though, the account map is filled only from the profile and the access token. Nothing in that map reads the ID token, so the address is requested, possibly granted, and then dropped.

There are two halves to this. The app gets no benefit from a permission it asks for, and an app that does not want the address has no way to avoid asking, because the scope list is hard-coded. Simply removing `OC_EMAIL` would make the request honest, but it would take away something LINE already offers and that an account is likely to need. I would rather deliver the address and let the host decide whether to request it.

For delivery, the login result exposes `lineIdToken`, which is nullable, and that object has a nullable `email`. The success branch can therefore pass `result.lineIdToken?.email` along with the profile and token. This needs no further network call and no use of `lineApiClient`, since the value has already arrived with the login result. The SDK has parsed the ID token by then, so I do not need to handle its raw string here.

The address must stay optional. A user can decline to share it, an account may have none registered, and a LINE channel may not have permission to request it. None of these makes the login less valid, so I do not want to treat a missing address like the existing "LINE login returned no profile or token" error. The identity and the access token are still there, and the callback should still receive an account with a null error.

That leaves the choice between a null value and an absent key. The callback type is `Map<String, Any?>?`, so both would compile. I prefer the absent key: a login without an address then produces exactly the entries it produces today, and `containsKey("email")` gives a straight answer. An empty string says nothing useful either, so I treat it like null by testing `isNullOrEmpty()`. The key goes in as the last entry of a `mutableMapOf`, which keeps insertion order just as `mapOf` does, so the five existing entries keep their order.

Take a successful login with user ID "U1", access token "t1" and display name "Aya", where the ID token carries a non-empty address. Under the present lines the callback receives five entries: "userId" and "id" are "U1", "accessToken" and "token" are "t1", and "name" is "Aya". Under the new lines it receives those same five plus "email" with the address. If the same user declines to share the address, `email` is null and the account has the same five entries as now.

Because one entry is now conditional, a single `mapOf` expression inside the `callback` call no longer fits well. I move the construction into a private `buildAccount` that takes the profile, the access token and the nullable address. The comment explaining the two key pairs moves with it, because that is where the duplicated values are written. The success branch then reads as a single callback with an account and a null error.

For the request side, the setting belongs on the constructor, next to `channelId`, because it describes how the app uses its LINE channel rather than one particular login. I add `requestEmail` as a third parameter with a default of `true`. `LineSignInProvider` constructs the helper with an activity and a client ID, so that call compiles unchanged and keeps requesting all three scopes. Adding a parameter to `signIn` is the other obvious option, but placing it after `callback` would break the trailing-lambda call the provider uses, and placing it first would break any caller that passes the callback as an ordinary positional argument.

With `requestEmail` set to `false`, `signIn` sends only `PROFILE` and `OPENID_CONNECT`. I keep `OPENID_CONNECT` in both cases, because the setting is about the address alone. The success branch does not check `requestEmail` again: it reports whatever address the ID token holds, and without the scope that should be none. The header comment and the class documentation both describe the account, so they need to mention the optional entry and the setting.

Tests should pin down the account for an ID token with an address, for one without, and for no ID token at all; the last two must give five entries and a null error. An empty address belongs with them. On the request side, the default construction should ask for three scopes and `requestEmail = false` for two. One thing still has to be checked outside this class: the account probably ends up in a user model, and whether that model reads "email" under this name decides whether the provider has to do anything more to store it.

@@ -3,7 +3,9 @@
  * activity with request code REQ_LOGIN_LINE, and the host activity has to pass its
  * onActivityResult to handleSignInResult. That method ignores other request codes, takes the
  * stored callback once and maps the response code to an account map, a CancellationException or a
- * generic error. The LineApiClient built at construction is used only for logout.
+ * generic error. The account map carries the e-mail address when the login returned one; a host that
+ * has no use for the address can turn the request for it off at construction. The LineApiClient
+ * built at construction is used only for logout.
  */
 package com.syrirel.adapter.provider.line
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -20,9 +23,18 @@
 
 /**
  * LINE login for LineSignInProvider: opens the LINE login screen for the channel and calls back with
- * the account ("userId", "accessToken", and "id", "token", "name" for the user model) or the error (a CancellationException when the user cancels).
+ * the account or the error (a CancellationException when the user cancels).
+ *
+ * The account holds "userId", "accessToken", and "id", "token", "name" for the user model. It also
+ * holds "email" when LINE returned an address, and lacks that key otherwise.
+ *
+ * @param requestEmail whether the login asks the user to share the e-mail address
  */
-class LineSignInHelper(private val activity: Activity, private val channelId: String) {
+class LineSignInHelper(
+    private val activity: Activity,
+    private val channelId: String,
+    private val requestEmail: Boolean = true
+) {
 
     private val TAG: String = "LineSignInHelper"
     private val lineApiClient: LineApiClient = LineApiClientBuilder(activity, channelId).build()
@@ -30,8 +42,13 @@
 
     fun signIn(callback: (Map<String, Any?>?, Exception?) -> Unit) {
         this.callback = callback
+        val scopes = mutableListOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+        // The address arrives in the ID token, so this scope only works together with OPENID_CONNECT.
+        if (requestEmail) {
+            scopes.add(Scope.OC_EMAIL)
+        }
         val params = LineAuthenticationParams.Builder()
-            .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+            .scopes(scopes)
             .build()
         // The result returns to the activity's onActivityResult, not to this helper directly.
         activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId, params), REQ_LOGIN_LINE)
@@ -58,18 +75,8 @@
                     callback(null, Exception("LINE login returned no profile or token"))
                     return
                 }
-                // The same values appear under two key pairs, userId/accessToken and id/token, so
-                // callers reading either name find them.
-                callback(
-                    mapOf(
-                        "userId" to profile.userId,
-                        "accessToken" to token,
-                        "id" to profile.userId,
-                        "token" to token,
-                        "name" to profile.displayName
-                    ),
-                    null
-                )
+                // The user may decline to share the address, so a login without one is still a success.
+                callback(buildAccount(profile, token, result.lineIdToken?.email), null)
             }
             LineApiResponseCode.CANCEL -> {
                 Log.d(TAG, "LINE login cancelled")
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Builds the account passed to the signIn callback. "email" is set only for a non-empty address.
+     */
+    private fun buildAccount(profile: LineProfile, accessToken: String, email: String?): Map<String, Any?> {
+        // The same values appear under two key pairs, userId/accessToken and id/token, so
+        // callers reading either name find them.
+        val account = mutableMapOf<String, Any?>(
+            "userId" to profile.userId,
+            "accessToken" to accessToken,
+            "id" to profile.userId,
+            "token" to accessToken,
+            "name" to profile.displayName
+        )
+        if (!email.isNullOrEmpty()) {
+            account["email"] = email
+        }
+        return account
+    }
+
     companion object {
         /**
          * Must differ from every other request code the host activity handles, since
